Refreshing the interstitial schedule configuration is always refused on a metered network: the caller's callback fails at once and nothing is fetched. That is the right default, but callers have no way to make an exception, for example when a refresh is explicitly requested or when the device is only ever on a metered connection. Such callers are left with a stale configuration, or with only the bundled asset, indefinitely. Callers need a per-call way to allow a refresh on a metered network. Existing calls must keep refusing metered refreshes exactly as they do today.

Today refreshFromRemoteConfiguration(callback) starts by reading mConnectivityManager.isActiveNetworkMetered() on the calling thread. If that returns true, it calls callback.onRefreshFailure with an exception saying the network must be unmetered, and it returns. Nothing goes to the executor and no refresh metric is recorded. Only on an unmetered network does it queue a Runnable that times refreshFromNetwork and reports success or failure through the metrics reporter. The policy is fixed inside the method, so no caller can choose otherwise.

The job service builds this helper with the one-argument constructor and probably drives refreshes through the one-argument refresh method. Its behaviour has to stay exactly the same. I want the metered policy to be chosen per call rather than per instance. A constructor flag would mean threading a new value through both public constructors and the package-private one that tests probably use. It would also fix the policy for the helper's whole lifetime, even though the choice really belongs to each request. So I plan an overload, refreshFromRemoteConfiguration(callback, allowMeteredNetwork). The existing method becomes a one-line delegation that passes false. That keeps its signature and makes its behaviour identical by construction.

Inside the new method, the guard becomes a single boolean: !allowMeteredNetwork && mConnectivityManager.isActiveNetworkMetered(). I am renaming the local from activeNetworkMetered to refuseOnMeteredNetwork. Once the flag is involved, the old name would claim something about the network that is no longer what the variable means. Because of the short circuit, the ConnectivityManager is not queried at all when metered networks are allowed. That is harmless and easy to pin in a test. The else branch, with the executor, the clock reads and the synchronized callback, stays exactly as it is. A refresh allowed on a metered network is therefore timed and reported under the same RefreshSuccessTime and RefreshFailureTime keys as any other refresh. I considered separate metric keys for metered refreshes. That would change the reporter's method signatures for a distinction nobody has asked for, so I am leaving the reporter alone.

Take two examples with the active network metered. With refreshFromRemoteConfiguration(callback), or with the overload and false, refuseOnMeteredNetwork is true. The callback receives onRefreshFailure with the message "Network must be unmetered for refresh from interstitial remote config", synchronously, and the executor is never touched. This is the same as today. With the overload and true, refuseOnMeteredNetwork is false and the Runnable is queued. If the helper's clock reads 1000 at the start and 1350 when refreshFromNetwork succeeds, a success metric of 350 is recorded and then callback.onRefreshSuccess runs on the executor's thread. On an unmetered network both calls behave identically to the current method.

One edge case matters here. When the flag is true and there is effectively no usable network, the refresh is no longer short-circuited by this method. Any failure now comes from refreshFromNetwork through its own failure path. That means it is reported as a RefreshFailureTime metric and delivered asynchronously instead of synchronously. I think that is the honest outcome for a caller who opted in, and the javadoc should say the check is skipped entirely.

Several comments have to change with the code. The file header says a refresh is refused on a metered network, and it should now say "unless the caller opts in". The comment above the check should say the check applies unless metered networks are allowed. The one-argument method's javadoc still correctly says it ensures the network is unmetered, and I will add that it is equivalent to passing false. The new overload gets its own javadoc describing both values of the flag and the new parameter.

A test should pin several behaviours. First, with a mocked ConnectivityManager returning true, the one-argument method and the overload with false both fail the callback without calling executor.execute. Second, the overload with true calls execute and never calls isActiveNetworkMetered. Third, with a synchronous executor and a stubbed clock, the overload with true on a metered network reports the elapsed time under the success key before notifying the callback.

No caller has to change. ScheduleTimeResolver only reads the configuration, and the job service keeps calling the one-argument method. Anything that wants a metered refresh now has an explicit, visible opt-in at the call site.

@@ -1,7 +1,7 @@
 /*
  * Fetches the interstitial schedule configuration from the network and reads the current copy,
- * falling back to a JSON asset bundled with the app. A refresh is refused on a metered network;
- * otherwise it runs on an executor, timing the call and reporting success or failure through the
+ * falling back to a JSON asset bundled with the app. A refresh is refused on a metered network unless the
+ * caller opts in; otherwise it runs on an executor, timing the call and reporting success or failure through the
  * nested metrics reporter before passing the result to the caller's callback. Reads must happen
  * off the main thread. In the public constructors, one ObjectMapper from getObjectMapper feeds
  * both the remote helper's deserializer and the local-asset deserializer.
@@ -108,13 +108,35 @@
      * will return the updated configuration.
      * </p>
      *
+     * <p>
+     * Equivalent to calling {@link #refreshFromRemoteConfiguration(ResponseCallback, boolean)} with
+     * <code>allowMeteredNetwork</code> set to <code>false</code>.
+     * </p>
+     *
      * @param callback the ResponseCallback for handling the result of the refresh
      */
     public void refreshFromRemoteConfiguration(final ResponseCallback callback) {
-        // Checked on the calling thread before anything is queued; on a metered network the
-        // caller's callback fails at once, synchronously, and no refresh metric is recorded.
-        final boolean activeNetworkMetered = mConnectivityManager.isActiveNetworkMetered();
-        if (activeNetworkMetered) {
+        refreshFromRemoteConfiguration(callback, false);
+    }
+
+    /**
+     * <p>
+     * Calls {@link RemoteConfigurationHelper#refreshFromNetwork(ResponseCallback)} on the executor to retrieve
+     * the latest interstitial schedule configuration from the network. When <code>allowMeteredNetwork</code>
+     * is <code>false</code>, the refresh is refused on a metered network exactly as
+     * {@link #refreshFromRemoteConfiguration(ResponseCallback)} does; when it is <code>true</code>, the metered
+     * check is skipped entirely and the refresh runs on whatever network is active.
+     * </p>
+     *
+     * @param callback the ResponseCallback for handling the result of the refresh
+     * @param allowMeteredNetwork whether the refresh may run on a metered network
+     */
+    public void refreshFromRemoteConfiguration(final ResponseCallback callback, final boolean allowMeteredNetwork) {
+        // Unless metered networks are allowed, checked on the calling thread before anything is
+        // queued; on a metered network the caller's callback fails at once, synchronously, and no
+        // refresh metric is recorded. When allowed, the ConnectivityManager is not queried at all.
+        final boolean refuseOnMeteredNetwork = !allowMeteredNetwork && mConnectivityManager.isActiveNetworkMetered();
+        if (refuseOnMeteredNetwork) {
             callback.onRefreshFailure(new Exception("Network must be unmetered for refresh from interstitial remote config"));
         } else {
             // The refresh is handed to the executor, so this method returns without waiting for it
